An object identity string carries the GUID of the web that an object belongs to, right after the ":web:" marker. Today the wrapper uses that marker only to find where the site GUID ends, then drops the web GUID. Code that needs to know which web a list, item or member comes from has to dig through the raw string itself. The wrapper should expose the web GUID next to the id and the site GUID, via a `webGuid()` accessor. It should be absent when the identity has no web part, and no existing value may change.

Deserialization fills three fields today: the raw text, the id taken from the '|' split in ObjectIdentityParser, and the site GUID found by getSiteGuid. getSiteGuid already looks up the first ":web:" in the string, but only as an end marker for the site GUID. Whatever follows that marker is never kept. For an input such as "a:site:S1:web:W1", the object holds raw "a:site:S1:web:W1", id "a:site:S1:web:W1" (there is no '|', so the single part is the id) and siteGuid "S1". W1 is lost. Since the wrapper's whole job is to turn the identity into named parts, the web GUID is the obvious missing part.

I want one more field, webGuid, filled during deserialization. It gets an accessor that returns an Optional, like id() and siteGuid(), because the part can be missing on its own. The toString output should list it too, so logs show everything the wrapper knows. The header comment says the wrapper keeps "two parts" and that "either part" can be missing. That becomes false, so I am rewriting it to describe three parts and the new helper.

The extraction goes in a package-private static method, getWebGuid, next to getSiteGuid. ChangedTokenObjectIdentity already calls getSiteGuid and the parser on its own raw value, so it can probably use the web helper the same way later. I am leaving that class alone for now.

I also need to decide where the web GUID ends. getSiteGuid ends the site GUID at a fixed marker chosen by priority. I could copy that and end the web GUID at ":g:" or ":u:". But that would need a made-up rule for identities that have neither, and a trailing web GUID like "…:web:W1" would be missed completely. A GUID never contains a colon, and every marker starts with one. So the simpler and sturdier rule is: start right after the first ":web:" and stop at the next ':' or at the end of the string. That covers "a:site:S1:web:W1" (gives "W1") and "a:site:S1:web:W1:u:5" (also "W1") without listing every marker that might follow.

Edge cases. If ":web:" is missing, the result is empty. If ":web:" is the last thing in the string, or is directly followed by another ':', the result would be an empty string. I return empty in that case too, rather than a present but blank value, so callers can rely on isPresent meaning a usable GUID. Any '|' prefix is irrelevant: "x|y:web:W1" still gives "W1", because the search is on the whole raw text, as getSiteGuid does it. I am adding no warning when the web part is missing. Identities for objects above web level probably have no ":web:" at all, so a warning there would be noise. The site helper's warning stays exactly as it is.

Nothing that exists today changes. The id and site GUID are computed by the same calls, in the same order. The new call comes after them and only sets a new field. Serialization still writes back only the raw string, so the stored and sent format is untouched. SPList and Member keep getting the same id(), and ListItem and Attachment keep holding the same type. The toString text gains a "webGuid" entry. That is the only visible difference for code that does not ask for the new accessor.

Tests should check that "a:site:S1:web:W1" gives webGuid "W1" with siteGuid still "S1", and that "a:site:S1:web:W1:u:5" gives "W1" with siteGuid "S1". They should check that a value with no ":web:" marker, such as "a:site:S1:u:5", gives an empty webGuid while siteGuid is still "S1". A value ending in ":web:" should give empty. A '|'-prefixed value such as "x|y:web:W1" should give both the parsed id and webGuid "W1", confirming the two parts are independent.

Put together, the changes are a new field, the accessor and toString entry, one extra step in AdapterDeserialize, the new static helper with a comment giving its examples, and the corrected header comment. The new code uses only String.indexOf, substring and Optional, which the file already relies on, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
- * Jackson-bound wrapper for an object identity string. It keeps the raw text and two parts taken
- * from it, an id and a site GUID. Deserialization gets the id by splitting the raw text on '|'
- * through ObjectIdentityParser, and gets the site GUID by scanning for prefix markers in
- * getSiteGuid. Either part can be missing independently of the other. ChangedTokenObjectIdentity
+ * Jackson-bound wrapper for an object identity string. It keeps the raw text and three parts taken
+ * from it, an id, a site GUID and a web GUID. Deserialization gets the id by splitting the raw text
+ * on '|' through ObjectIdentityParser, gets the site GUID by scanning for prefix markers in
+ * getSiteGuid, and gets the web GUID in getWebGuid. Any part can be missing independently of the
+ * others. ChangedTokenObjectIdentity
  * calls the parser and getSiteGuid too, so they are not private. Serialization writes back only
  * the raw string.
  */
@@ -41,6 +42,7 @@
     private String raw;
     private String id;
     private String siteGuid;
+    private String webGuid;
 
     private SPObjectIdentity() {
         // empty
@@ -56,6 +58,10 @@
 
     public Optional<String> siteGuid() {
         return Optional.ofNullable(siteGuid);
+    }
+
+    public Optional<String> webGuid() {
+        return Optional.ofNullable(webGuid);
     }
 
     @Override
@@ -64,6 +70,7 @@
                 .add("raw", raw)
                 .add("id", id)
                 .add("siteGuid", siteGuid)
+                .add("webGuid", webGuid)
                 .toString();
     }
 
@@ -83,6 +90,9 @@
 
             Optional<String> siteGuid = getSiteGuid(objectIdentity.raw);
             siteGuid.ifPresent(s -> objectIdentity.siteGuid = s);
+
+            Optional<String> webGuid = getWebGuid(objectIdentity.raw);
+            webGuid.ifPresent(s -> objectIdentity.webGuid = s);
 
             return objectIdentity;
         }
@@ -168,4 +178,27 @@
         logger.warn("Can't get the site guid from objectIdentity: [{}]", objectIdentity);
         return Optional.empty();
     }
+
+    /**
+     * The web GUID starts after the first WEB_PREFIX and runs to the next ':' or to the end of the
+     * text. Example: "a:site:S1:web:W1" gives "W1" and "a:site:S1:web:W1:u:5" gives "W1". A missing
+     * WEB_PREFIX, or nothing between it and the next ':', gives empty.
+     */
+    static Optional<String> getWebGuid(String objectIdentity) {
+        int webStart = objectIdentity.indexOf(WEB_PREFIX);
+        if (webStart == -1) {
+            return Optional.empty();
+        }
+
+        int guidStart = webStart + WEB_PREFIX.length();
+        int guidEnd = objectIdentity.indexOf(':', guidStart);
+        if (guidEnd == -1) {
+            guidEnd = objectIdentity.length();
+        }
+
+        if (guidEnd == guidStart) {
+            return Optional.empty();
+        }
+        return Optional.of(objectIdentity.substring(guidStart, guidEnd));
+    }
 }
